The view models this component can build are spelled out twice as hand-typed class-name strings: once in the key set given to the view-model factory, once in the provider map. Three bare numbers pick which view model each provider builds. A comment asks people to keep these in step, but nothing enforces it. Adding, renaming or moving a view model can leave the factory announcing a key the map cannot serve, or the reverse. I want one authoritative list, with keys taken from the classes themselves, so the places that read it cannot drift apart.

Today the activity component's getHiltInternalFactoryFactory fills an ArrayList with three string literals. Each is the fully qualified name of AllCommentsViewModel, BrandsViewModel or SplashViewModel. It then turns the list into an empty set, a singleton or an unmodifiable HashSet, depending on its size. Separately, ViewModelCImpl.getHiltViewModelMap puts the same three strings, typed out again, into a MapBuilder. Each maps to a SwitchingProvider whose id is a literal 0, 1 or 2. SwitchingProvider.get switches on those same literals to decide which view model to construct. So one fact, which view models exist and in what order, is written down in three places. The only link between them is comments, such as "These keys must be kept in step with the keys put into getHiltViewModelMap".

Trouble comes when the list changes. If someone adds a fourth key to the factory's list and forgets the map, the factory accepts a key it cannot serve. The failure then probably shows up only when that view model is first requested. If the map gains an entry the key set lacks, the factory probably never routes that class through the component at all. A typo in one literal has the same effect, and nothing at compile time catches it, because the strings are not tied to the classes they name.

A second weakness is that the literals are written by hand. The factory most likely compares the requested class's runtime name against these keys. Taking the key from the class with getName() gives exactly the name the class has when the app runs. A string literal cannot follow a rename of the class or a move to another package.

My plan is to keep a single table on ApplicationCImpl, VIEW_MODEL_KEYS, which holds the three keys in id order. Each entry comes from the class via getName(), since all three classes are already imported. Three named int constants give the ids: ALL_COMMENTS_VIEW_MODEL_ID for 0, BRANDS_VIEW_MODEL_ID for 1 and SPLASH_VIEW_MODEL_ID for 2. Because they are static final ints with literal values, they are compile-time constants. That means they work as case labels in both switches. The nested static classes can refer to them by simple name.

The key set then comes from a static helper, viewModelKeySet(). It keeps the three-way choice the factory code makes now: empty set, singleton, or unmodifiable HashSet. With three keys it still returns an unmodifiable HashSet of the same three strings. getHiltInternalFactoryFactory shrinks to one call. The Application lookup, the requireNonNull check and the ViewModelCBuilder stay exactly as they are.

The helper also checks one thing the old code could not notice. If the same key appears twice in the table, the HashSet ends up smaller than the array, and the helper throws an IllegalStateException. In the old code a repeated literal quietly collapsed in the set. In the map, MapBuilder would simply keep one provider for that key, so one id would lose its entry. Failing loudly when the factory is built is better than a view model that can never be created. For the current, distinct keys the check never fires.

getHiltViewModelMap becomes a loop over the table. For each id it puts VIEW_MODEL_KEYS[id] with providerFor(id), and it sizes the MapBuilder from the table's length instead of a literal 3. The entries still go in the order all comments, brands, splash, so any iteration order the map has stays the same.

providerFor is a private switch over the id constants. Each case keeps today's lazy pattern against the existing volatile field. It reads the field once into a local, creates a SwitchingProvider with that id if the field is null, stores it, and returns it. The comment explaining why the unlocked race is harmless moves there with it. The default case throws AssertionError(id). If someone adds a key to the table without a matching provider field and case, getHiltViewModelMap fails at once instead of building a map that silently lacks the new key.

I considered keeping the providers in an array indexed by id, which would remove the switch in providerFor. However, allCommentsViewModelProvider, brandsViewModelProvider and splashViewModelProvider are public fields whose names other code could rely on. Each also carries the precise Provider type that the unchecked cast in SwitchingProvider.get depends on. Keeping them, with a switch keyed by named ids, preserves both.

I also considered generating the key set from the provider map, by building the map and taking its key set. That would tie the activity's factory to creating a ViewModelCImpl it does not otherwise need. It would also change when providers get created. A shared static table is the smaller, more obvious source of truth.

SwitchingProvider.get keeps its structure. Only the case labels change, from 0, 1 and 2 to the named constants, with a short trailing comment naming the view model. Its default still throws AssertionError carrying the id, and the comment about ids other than 0, 1 or 2 stays correct. The class comment on SwitchingProvider says the unchecked casts rely on each id being paired with the right Provider type in getHiltViewModelMap. That pairing now lives in providerFor, so the comment has to say so.

Here are two examples. For BrandsViewModel, the present code puts the hand-typed fully qualified name into both the key set and the map, with provider id 1. The new code puts BrandsViewModel.class.getName() into both, with id BRANDS_VIEW_MODEL_ID, which is 1. In an unminified build that is the same string, so the factory and the map behave exactly as before. If a future entry were repeated in the table, the present approach would yield a set with fewer elements than there are providers, and no error. The new helper throws IllegalStateException("Duplicate view-model key in VIEW_MODEL_KEYS") the first time an activity asks for its factory.

Callers see no difference. BaseAppApplication still constructs ApplicationCImpl with an ApplicationContextModule, and no public signature changes. The fragment component still delegates to the activity's factory and knows the same three keys. A test should pin several things down. viewModelKeySet() should equal the key set of getHiltViewModelMap() for a freshly built ViewModelCImpl. Every entry should equal the corresponding class's getName(). Two calls to getHiltViewModelMap should return the same provider instances. Each provider's get() should return an instance of the class named by its key.

@@ -83,6 +83,54 @@
 
   public final ApplicationCImpl applicationCImpl = this;
 
+  /**
+   * Id of AllCommentsViewModel; also its position in VIEW_MODEL_KEYS.
+   */
+  static final int ALL_COMMENTS_VIEW_MODEL_ID = 0;
+
+  /**
+   * Id of BrandsViewModel; also its position in VIEW_MODEL_KEYS.
+   */
+  static final int BRANDS_VIEW_MODEL_ID = 1;
+
+  /**
+   * Id of SplashViewModel; also its position in VIEW_MODEL_KEYS.
+   */
+  static final int SPLASH_VIEW_MODEL_ID = 2;
+
+  /**
+   * The one list of view models this component can build, indexed by id. Each key is taken from
+   * the view model's class, so it is always the name the class really has at run time. Both the
+   * key set given to the view-model factory and the provider map are read from this array.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      AllCommentsViewModel.class.getName(), // ALL_COMMENTS_VIEW_MODEL_ID
+      BrandsViewModel.class.getName(), // BRANDS_VIEW_MODEL_ID
+      SplashViewModel.class.getName() // SPLASH_VIEW_MODEL_ID
+  };
+
+  /**
+   * Returns the keys of VIEW_MODEL_KEYS in the form the factory expects: none gives the empty set,
+   * one a singleton, more an unmodifiable HashSet.
+   *
+   * @throws IllegalStateException if two entries of VIEW_MODEL_KEYS are equal, since the provider
+   *     map would then hold fewer entries than there are ids
+   */
+  static Set<String> viewModelKeySet() {
+    if (VIEW_MODEL_KEYS.length == 0) {
+      return Collections.emptySet();
+    }
+    if (VIEW_MODEL_KEYS.length == 1) {
+      return Collections.singleton(VIEW_MODEL_KEYS[0]);
+    }
+    Set<String> keys = new HashSet<>();
+    Collections.addAll(keys, VIEW_MODEL_KEYS);
+    if (keys.size() != VIEW_MODEL_KEYS.length) {
+      throw new IllegalStateException("Duplicate view-model key in VIEW_MODEL_KEYS");
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
   public ApplicationCImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
   }
@@ -275,17 +323,9 @@
         Application application = (Application) ApplicationContextModule_ProvideContextFactory.provideContext(applicationCImpl.applicationContextModule).getApplicationContext();
         // Throws NullPointerException with this message when no application context is returned.
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // These keys must be kept in step with the keys put into getHiltViewModelMap, one for each
-        // view model.
-        ArrayList<String> viewModelKeys = new ArrayList<>(3);
-        viewModelKeys.add("com.elmerio.controller.fragments.sub.allComments.AllCommentsViewModel");
-        viewModelKeys.add("com.elmerio.controller.fragments.sub.brands.BrandsViewModel");
-        viewModelKeys.add("com.elmerio.controller.activities.splashActivity.SplashViewModel");
-        // Picks a set form by key count: none gives the empty set, one a singleton, more an
-        // unmodifiable HashSet; here the three keys take the last branch.
-        Set<String> keySet = viewModelKeys.isEmpty() ? Collections.emptySet()
-            : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-            : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
+        // The keys come from the same table that getHiltViewModelMap reads, so the two cannot
+        // drift apart; with the three view models registered this is an unmodifiable HashSet.
+        Set<String> keySet = viewModelKeySet();
         // Lets the factory build ViewModelCImpl instances that share this activity's application
         // and retained components.
         ViewModelCBuilder viewModelCBuilder = new ViewModelCBuilder(applicationCImpl, activityRetainedCImpl);
@@ -384,39 +424,58 @@
       // Providers are created lazily on first request and cached in the volatile fields.
       @Override
       public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Sized for the three entries put below.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(3);
-        // Read once into a local with no lock, so two threads may each create a provider; that
-        // does no harm because a SwitchingProvider holds only this component and an id.
-        Provider<AllCommentsViewModel> allCommentsProvider = allCommentsViewModelProvider;
-        if (allCommentsProvider == null) {
-          // Id 0 selects AllCommentsViewModel in SwitchingProvider.get; ids 1 and 2 below select
-          // the brands and splash view models.
-          allCommentsProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, viewModelCImpl, 0);
-          allCommentsViewModelProvider = allCommentsProvider;
-        }
-        // Keys are the view models' fully qualified class names, matching the key set built in
-        // getHiltInternalFactoryFactory.
-        mapBuilder.put("com.elmerio.controller.fragments.sub.allComments.AllCommentsViewModel", allCommentsProvider);
-        Provider<BrandsViewModel> brandsProvider = brandsViewModelProvider;
-        if (brandsProvider == null) {
-          brandsProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, viewModelCImpl, 1);
-          brandsViewModelProvider = brandsProvider;
-        }
-        mapBuilder.put("com.elmerio.controller.fragments.sub.brands.BrandsViewModel", brandsProvider);
-        Provider<SplashViewModel> splashProvider = splashViewModelProvider;
-        if (splashProvider == null) {
-          splashProvider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, viewModelCImpl, 2);
-          splashViewModelProvider = splashProvider;
-        }
-        mapBuilder.put("com.elmerio.controller.activities.splashActivity.SplashViewModel", splashProvider);
+        // One entry per key in VIEW_MODEL_KEYS, put in id order under the same keys that
+        // getHiltInternalFactoryFactory hands to the factory.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+          mapBuilder.put(VIEW_MODEL_KEYS[id], providerFor(id));
+        }
         // Repeated calls return new maps holding the same cached providers.
         return mapBuilder.build();
       }
 
       /**
+       * Returns the cached provider for the view model with this id, creating it on first use.
+       * Every id in VIEW_MODEL_KEYS needs a case here and in SwitchingProvider.get.
+       */
+      private Provider<?> providerFor(int id) {
+        // Each field is read once into a local with no lock, so two threads may each create a
+        // provider; that does no harm because a SwitchingProvider holds only this component and
+        // an id.
+        switch (id) {
+          case ALL_COMMENTS_VIEW_MODEL_ID: {
+            Provider<AllCommentsViewModel> provider = allCommentsViewModelProvider;
+            if (provider == null) {
+              provider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, viewModelCImpl, id);
+              allCommentsViewModelProvider = provider;
+            }
+            return provider;
+          }
+          case BRANDS_VIEW_MODEL_ID: {
+            Provider<BrandsViewModel> provider = brandsViewModelProvider;
+            if (provider == null) {
+              provider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, viewModelCImpl, id);
+              brandsViewModelProvider = provider;
+            }
+            return provider;
+          }
+          case SPLASH_VIEW_MODEL_ID: {
+            Provider<SplashViewModel> provider = splashViewModelProvider;
+            if (provider == null) {
+              provider = new SwitchingProvider<>(applicationCImpl, activityRetainedCImpl, viewModelCImpl, id);
+              splashViewModelProvider = provider;
+            }
+            return provider;
+          }
+          // An id in VIEW_MODEL_KEYS without a provider field fails here rather than being left
+          // out of the map.
+          default: throw new AssertionError(id);
+        }
+      }
+
+      /**
        * Provider whose id chooses which view model to build; the unchecked casts rely on each id
-       * being paired with the matching Provider type in getHiltViewModelMap.
+       * being paired with the matching Provider type in providerFor.
        */
       @SuppressWarnings("unchecked")
       public static final class SwitchingProvider<T> implements Provider<T> {
@@ -438,13 +497,13 @@
           // Every call builds a new view model, and with it a new StoreApi from provideDataService
           // and a new MainRepository; nothing is cached here.
           switch (id) {
-            case 0: // com.elmerio.controller.fragments.sub.allComments.AllCommentsViewModel
+            case ALL_COMMENTS_VIEW_MODEL_ID: // AllCommentsViewModel
             return (T) new AllCommentsViewModel(ApplicationCImpl.provideDataService(viewModelCImpl.applicationCImpl), new MainRepository());
 
-            case 1: // com.elmerio.controller.fragments.sub.brands.BrandsViewModel
+            case BRANDS_VIEW_MODEL_ID: // BrandsViewModel
             return (T) new BrandsViewModel(ApplicationCImpl.provideDataService(viewModelCImpl.applicationCImpl), new MainRepository());
 
-            case 2: // com.elmerio.controller.activities.splashActivity.SplashViewModel
+            case SPLASH_VIEW_MODEL_ID: // SplashViewModel
             return (T) new SplashViewModel(ApplicationCImpl.provideDataService(viewModelCImpl.applicationCImpl), new MainRepository());
 
             // Any id other than 0, 1 or 2 throws an AssertionError carrying that id, e.g. 3.
